In LorvevoLiveStreamActivity, inject and checkNavigationAndFinish each choose their values through a test on a constant that can only go one way. The unused alternatives even include a null holder that would crash if it were ever reached. Make both methods state directly what they do, so readers need not trace dead paths. Behaviour must stay exactly the same, including the injected flag and the uninitialized-controller failure.

Both methods hide a straight sequence behind a condition that never varies. Integer.parseInt("0") always returns 0, so the != 0 side of each test is unreachable. In inject that side sets branch to 4 and holder to null, after which the last statement would call generatedComponent() on null. The ternary adds a second false choice: branch is 9 whenever it is evaluated, so the null component local is never picked. The comments have to spell out this trace for the reader, which is a good sign that the code should say it itself.

What really happens in inject is short: if injected is false, set it to true, fetch the component from this activity, cast it to LorvevoComponent and call getClass() on the result. I write exactly that. Since this is assigned to a GeneratedComponentManager today, the activity already has generatedComponent(), and calling it directly reaches the same method. The local of that type disappears and its import goes with it. I keep the getClass() call, because it is what makes a null component fail here. I also keep the assignment ahead of the fetch: if generatedComponent() throws, injected is already true today, and moving the assignment after the call would allow a second attempt.

In checkNavigationAndFinish the same constant test picks seed and key for the failure message. The live values are seed from e_2.E0() and key equal to 3, so I declare the two locals with those values and leave the throwUninitializedProperty call as it stands. I could fold the modulo expression too, since seed * 2 % seed is 0 for ordinary nonzero seeds, but that would drop the e_2.E0() call and the arithmetic failure a zero seed would cause. That is a different decision from removing an unreachable branch, so I leave it alone.

Two examples show the equivalence. With injected false, the present inject parses 0, sets injected to true, branch to 9 and holder to this, then fetches the component; the new one sets injected to true and fetches it from the same object. With injected true, both do nothing. With navController null and e_2.E0() returning 7, the present code gets seed 7 and key 3, computes 14 % 7 as 0, and passes the empty-string operand to e_2.F0 with 3. The new code passes the same two arguments, having called e_2.E0() once as before.

The fields and method signatures do not change, so callers should notice nothing. A test should pin down that two calls to inject fetch the component once, that injected is already true while the fetch runs, and that a null component still throws. For the other method, it should check that calling it with no stored controller still fails through throwUninitializedProperty. The comments describing the parse become false, so they are replaced by ones about the ordering, the null check and the message key.

@@ -24,7 +24,6 @@
 import app.calendar.AppComponent;
 import kotlin.jvm.internal.Intrinsics;
 import app.core.BaseActivity;
-import dagger.hilt.internal.GeneratedComponentManager;
 
 import com.app.renbetro.core.utils.App;
 import com.bumptech.glide.c_2;
@@ -57,22 +56,11 @@
 
     @Override
     public final void inject() {
-        // The parse yields 0, so injected becomes true, holder is this and branch is 9. The
-        // component is fetched, cast to LorvevoComponent and null-checked through getClass().
+        // The flag is set before the fetch. The component is cast to LorvevoComponent and
+        // null-checked through getClass().
         if (!injected) {
-            int parseInt = Integer.parseInt("0");
-            LorvevoComponent component = null;
-            int branch;
-            GeneratedComponentManager holder;
-            if (parseInt != 0) {
-                branch = 4;
-                holder = null;
-            } else {
-                injected = true;
-                branch = 9;
-                holder = this;
-            }
-            (branch != 0 ? (LorvevoComponent) holder.generatedComponent() : component).getClass();
+            injected = true;
+            ((LorvevoComponent) generatedComponent()).getClass();
         }
     }
 
@@ -80,17 +68,9 @@
     public final void checkNavigationAndFinish() {
         NavController navController2 = navController;
         if (navController2 == null) {
-            int seed;
-            int key;
-            // The parse gives 0, so seed comes from e_2.E0() and key is 3 for the message passed
-            // to throwUninitializedProperty.
-            if (Integer.parseInt("0") != 0) {
-                seed = 1;
-                key = 1;
-            } else {
-                seed = e_2.E0();
-                key = 3;
-            }
+            // Both feed the message passed to throwUninitializedProperty.
+            int seed = e_2.E0();
+            int key = 3;
             Intrinsics.throwUninitializedProperty(e_2.F0(key, seed * 2 % seed != 0 ? c_2.v0(67, "") : ""));
             // Never reached, because throwUninitializedProperty always throws.
             throw null;
